On the unlock mode screen the loading indicator appears the moment a load starts and disappears the moment it ends. A load that finishes almost at once therefore makes it blink, which looks like a glitch. Loads shorter than about 300 ms should show no indicator at all. Once the indicator is up, it should stay for at least about half a second, and a new load starting in that time should keep it up without a break. If the screen stops listening for these events, no delayed show or hide may fire afterwards.

The start loading callback calls showLoading() directly, and the end loading callback calls hideLoading() directly. How long the indicator stays up is therefore exactly the time between the two events. Nothing between the view model and the indicator takes account of how short that time is, so a very quick load puts it up and pulls it straight back down.

Take a load that starts at time 0 and ends at 80 ms. Today showLoading() runs at 0 and hideLoading() at 80, so the user sees a brief blink. With a 300 ms delay before showing, the end event at 80 ms finds the show still waiting, cancels it and returns. Neither call is made and the screen stays calm.

A delay alone only moves the problem. A load lasting 320 ms would show the indicator at about 300 and hide it 20 ms later, which is the same blink a little later on. That is why I also want a minimum display time of 500 ms. For that load the end event at 320 ms works out that about 480 ms remain, and the hide runs at about 800. A load of two seconds shows the indicator at about 300 ms and hides it straight away at 2000, because the minimum has long passed.

I could put the timing into the view model by holding back its events, but the view model should report when work starts and ends, and how the indicator looks is this fragment's concern. Changing showLoading() and hideLoading() themselves would probably alter other screens too, since they are not defined in this class and most likely come from the base fragment. Routing the two callbacks through a pair of private helpers keeps the new behaviour on this screen alone.

The helpers need a little state: whether a show is waiting, whether a hide is waiting, and when the indicator was last put up. I use a Handler on the main looper with two reusable Runnable fields, because removeCallbacks needs the same instance that was posted, much as the property callbacks are kept in fields so that they can be detached. The time stamp comes from SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on, so the remaining time and the delay cannot drift apart.

Back-to-back loads need care. If a new load starts while a hide is waiting, the indicator is still up from the previous one, so the right step is to drop the hide and leave things alone. Otherwise the old hide would take the indicator away in the middle of the new load. If a second start arrives while a show is already waiting, I keep the first deadline, so that a burst of start events cannot push the indicator back indefinitely.

There is also the case of two start events and one end. If the indicator is already up when the second start arrives, another show is queued, and an end that merely cancelled the queue and returned would leave the indicator on screen. The end helper therefore returns early only when nothing is shown, which a zero time stamp marks. An end event with no start before it finds a zero stamp, computes a negative remainder on any device that has been up for more than half a second, and calls hideLoading() at once, as happens now.

Detaching matters more once timers exist. removeEventListener takes the three callbacks off the view model, but a posted Runnable would outlive that and could call showLoading() on a fragment whose screen is gone. I cancel a waiting show there. If a hide is waiting, the load has already ended, so I run that hide immediately instead of dropping it, since dropping it would strand the indicator. An indicator belonging to a load that is still running is left as it is, because today's removal does not touch it either. Whether hideLoading() is safe at the point where removeEventListener gets called still has to be checked, although it is probably written to cope with teardown.

Two side effects are worth accepting knowingly. If the indicator blocks touches, the screen stays tappable for the first 300 ms of a load, so it should be checked that picking another mode in that window does no harm. A message raised as a load ends still becomes a toast at once, while the indicator may linger for up to half a second beside it. I see no reason to hold the message back for that.

The plain boolean flags assume that the property callbacks arrive on the main thread. They probably do, because the present callbacks call showLoading() and hideLoading() directly and those most likely touch views. I add no locking for that reason. The two durations go into named constants so that they can be tuned in one place, and the comment at the top of the class has to mention the new timing, since it now says only that the events show and hide the indicator.

A test with a controllable main looper should pin down the calls rather than the flags. An end at 80 ms gives no show and no hide. An end at 320 ms gives one show at 300 and one hide at 800. A new start at 500 ms, while that hide is waiting, keeps the indicator up past 800. Removing the listeners with a show waiting means that no show ever happens, and removing them with a hide waiting means that the hide happens right then and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock mode settings screen, bound to an activity-scoped UnlockModeViewModel, and maps
  * three of its observable events to UI actions: messages become toasts, and the start and end
- * loading events show and hide the loading indicator. onCreateView inflates the binding and
+ * loading events show and hide the loading indicator, which skips short loads and, once shown,
+ * stays up for a minimum time. onCreateView inflates the binding and
  * fetches the view model, addEventListener registers callbacks kept in fields, and
  * removeEventListener detaches those same instances. onResume reapplies the title bar height and
  * status bar font each time the fragment returns.
@@ -9,6 +10,9 @@
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
     private Observable.OnPropertyChangedCallback mShowMessageCallback;
     private Observable.OnPropertyChangedCallback mStartLoadingCallback;
     private Observable.OnPropertyChangedCallback mEndLoadingCallback;
+
+    // A load that ends sooner than this never shows the loading indicator.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the loading indicator stays up at least this long.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private boolean mHidePending;
+    // Uptime at which the indicator was last shown, 0 while it is not shown.
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            showLoading();
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mLoadingShownAt = 0;
+            hideLoading();
+        }
+    };
 
     /**
      * Each call returns a new fragment with no arguments bundle; all state comes from the
@@ -73,13 +104,13 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
+                scheduleShowLoading();
             }
         });
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
+                scheduleHideLoading();
             }
         });
     }
@@ -99,5 +130,41 @@
         mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mShowMessageCallback);
         mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
         mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mShowPending = false;
+        // The load behind a waiting hide is already over, so hide now instead of dropping it.
+        if (mHidePending) {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mHideLoadingTask.run();
+        }
+    }
+
+    private void scheduleShowLoading() {
+        if (mHidePending) {
+            // The indicator is still up from the previous load; keep it for this one.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mHidePending = false;
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void scheduleHideLoading() {
+        if (mShowPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            mShowPending = false;
+            if (mLoadingShownAt == 0) {
+                return;
+            }
+        }
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        long remaining = mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHidePending = true;
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            mHideLoadingTask.run();
+        }
     }
 }
